The profile screen crashes when it opens if the cached gender is an empty string, has stray spaces or is not a number: the raw text goes straight into Integer.valueOf. The same crash can happen when the screen refreshes after returning from another screen. A malformed or missing gender should leave the gender field unset, like a value of 0, instead of taking down the whole screen.

Today setUserInfo checks only that getGender() is not null, then calls Integer.valueOf on the raw string up to three times. The comment there admits that a non-numeric string makes Integer.valueOf throw. The empty string gets past the null check too, and Integer.valueOf("") throws a NumberFormatException. setUserInfo runs from initData and again from onActivityReenter, so a bad cached value crashes the screen on open and on refresh. The gender comes from MyApplication.userInfo, which success fills from the server and which is probably also restored from the "personInfo" JSON elsewhere. This file cannot vouch for its shape, so the right place to be defensive is where the string is read.

I want one small helper that turns the cached string into an int. It returns 0 for null, empty or unparseable input and trims surrounding spaces before parsing. setUserInfo then parses once and branches on 1 and 2. I could wrap the existing block in a try/catch inline instead, but that keeps three separate parses of the same value, and the catch would sit in the middle of a method that otherwise only sets views. Mapping bad input to 0 is the natural choice, because 0 already means "unset" in this code: the old block skipped the view for 0, and changeUserInfo sends "0" when tv_sex shows neither 男 nor 女.

For valid values nothing changes. "1" still shows 男, "2" still shows 女, and "0" or any other number still leaves tv_sex as it was. A null gender still leaves the view alone, because the helper returns 0 for it. The new cases are these. "" used to throw and now leaves the view unchanged. "abc" used to throw and is now treated as unset. " 1" used to throw inside Integer.valueOf and now shows 男 because of the trim. There is one knock-on effect. When the gender is malformed, tv_sex keeps its layout text, so the next save from any editor other than the gender sheet sends gender "0". That matches what the server would get for an unset gender, and it is better than never reaching the screen.

The helper goes next to getVersionName, away from setUserInfo, and the comment above the gender lines needs rewriting, since it currently says non-numeric input throws. Nothing outside the file calls setUserInfo or the helper, and MineFragment only starts the activity with an Intent, so no caller sees a different signature.

A test should pin these down. The helper should give 0 for null, "", "   " and "abc", 1 for "1" and " 1 ", and 2 for "2". Starting the activity with a cached profile whose gender is "" should open without an exception and leave the gender row on its default text.

@@ -154,15 +154,13 @@
             if (!TextUtils.isEmpty(MyApplication.userInfo.getName())) {
                 tv_username.setText(MyApplication.userInfo.getName());
             }
-            // Gender is stored as a numeric string: "1" shows 男 and "2" shows 女, while "0" or any
-            // other number leaves the view as it was. A non-numeric string makes Integer.valueOf
-            // throw.
-            if (MyApplication.userInfo.getGender() != null && Integer.valueOf(MyApplication.userInfo.getGender()) != 0) {
-                if (Integer.valueOf(MyApplication.userInfo.getGender()) == 1) {
-                    tv_sex.setText("男");
-                } else if (Integer.valueOf(MyApplication.userInfo.getGender()) == 2) {
-                    tv_sex.setText("女");
-                }
+            // Gender is stored as a numeric string: "1" shows 男 and "2" shows 女, while "0", any
+            // other number, a blank value or a non-numeric string leaves the view as it was.
+            int gender = parseGender(MyApplication.userInfo.getGender());
+            if (gender == 1) {
+                tv_sex.setText("男");
+            } else if (gender == 2) {
+                tv_sex.setText("女");
             }
             if (!TextUtils.isEmpty(MyApplication.userInfo.getBornTime()) && !TextUtils.equals(MyApplication.userInfo.getBornTime(), "null")) {
                 tv_birthyday.setText(MyApplication.userInfo.getBornTime());
@@ -532,6 +530,23 @@
         ToastUtils.showToast(context(), error);
     }
 
+    /**
+     * Reads the cached gender string as a number, ignoring surrounding spaces. Null, empty or
+     * non-numeric values give 0, the same as an unset gender, so a malformed profile cannot crash
+     * the screen.
+     */
+    private int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getVersionName(Context context) {
         String versionName = "";
         try {
